Info screen items let an indent, a space height or a text be given in two ways: as a direct value or as a resource id. Nothing says which one applies when both are set or what applies when neither is, so every screen that draws items has to settle that itself and convert dp to pixels. Let an item report its left and right indents and a space's height in pixels, and the final text of a text item or button. The direct value should win. Missing sizes should count as zero and missing text as null. Existing constructors and properties must keep working.

InfoItem is a pure description today. The base class exposes indentLeftDp, indentLeftResId, indentRightDp and indentRightResId, all nullable and all returning null by default, and the variants override them with constructor values. The same pairing appears in the text of TextItem and ButtonItem and in the height of SpaceItem. An item therefore stores two candidate answers for one question and leaves the choice to whoever reads it.

That is the gap I want to close. With indentLeftDp = 16 and indentLeftResId = null, the present class hands back a 16 and a null, and the reader has to know that 16 is in dp, multiply it by the display density and round the result. If both values are set, nothing in the class says which one counts. InfoFragment builds a different view for each variant in itemView, so this choice has to be made for several kinds of view, and any further screen that draws items would have to repeat it.

I put the rule in the sealed base class, because the indents are declared there and every variant inherits them. Two public functions, indentLeftPx and indentRightPx, take a Resources and return a plain Int. Both go through one protected helper, resolvePx, which receives a dp value and a dimension id. SpaceItem gets heightPx through the same helper, so a gap and an indent of equal dp always come out at the same number of pixels. A second protected helper, resolveString, does the matching job for text, and TextItem and ButtonItem each expose it as resolveText.

For precedence I choose the direct value over the resource id, for sizes and texts alike. A caller who writes a literal next to an id is most likely overriding the resource for one item, and a single rule is easier to remember than one rule per property. The opposite order would work technically, but a literal would then be silently ignored whenever an id is present. InfoFragment probably has an order of its own already, and it has to be checked before that fragment switches to these functions, because an item with both values set could otherwise change its appearance.

When neither value is set, a size resolves to 0 and a text resolves to null. Zero is the natural meaning of no indent, and it lets a caller pass the result straight to a margin or a height. I do not turn a missing text into an empty string, because a caller may want to hide a view that has no text, and null keeps that case distinct. An empty literal is still a literal: text = "" with an id set returns "", since only null falls through to the resource.

The dp conversion multiplies by resources.displayMetrics.density and uses roundToInt. Truncating would be simpler, but it would lose a pixel on fractional densities. At density 2.75, an indent of 16 dp gives exactly 44. At density 1.5, an indent of 5 dp gives 7.5, which rounds to 8, whereas truncation would give 7. For the resource branch I use getDimensionPixelSize, which also rounds to whole pixels, so the two ways of stating a size agree for ordinary positive values.

The functions take Resources rather than Context because displayMetrics, getDimensionPixelSize and getString all live there. More importantly, the item must not keep that object. InfoItem is Serializable so that it can travel in a Bundle or Intent, and a stored Resources field would break that. Passing it on each call also means that a locale or density change is picked up the next time an item is drawn. For the same reason I do not add cached pixel properties: a pixel count computed on one display could be wrong after a configuration change.

For existing callers nothing moves. No constructor parameter is added, so the positional calls inside the no-argument constructors stay as they are, and the equality and copy functions that the data classes generate see the same properties. The casts to InfoItem.ButtonItem that read action are not affected either. One side effect deserves a mention: new non-private methods change the serialVersionUID that Java computes by default. That matters only if serialized items outlive an app update. Items in a Bundle or Intent probably do not, but it is worth confirming that none are written to disk.

An id that does not exist is left to the platform: both getString and getDimensionPixelSize throw Resources.NotFoundException. I do not catch it, because a wrong id is a programming error, and replacing it with 0 or null would hide the mistake. When a literal is present, the id is never looked up, so a bad id beside a literal has no effect.

The tests should pin down the rule rather than the arithmetic alone. For sizes, they need a dp value only, an id only, both together and neither, on the left and right indents and on the height of SpaceItem. Giving the two sides different values would catch a mix-up between left and right. A density of 1.5 with 5 dp fixes the rounding at 8. For text, the same four combinations on TextItem and ButtonItem are enough, plus the empty literal beside an id.

The no-argument constructors make good tests of the empty case. A default SpaceItem should report 0 for its height and for both indents, and a default TextItem or ButtonItem should return null from resolveText. I also extend the header comment with the precedence rule, since that is where a reader first learns that a value can come in two forms.

@@ -3,9 +3,13 @@
  * variant has optional left and right indents, in dp or as a resource id. The base class returns
  * null for all four indents, and each variant overrides them with its constructor values. Each
  * variant also has a no-argument constructor that fills in defaults.
+ *
+ * Indents, space height and text can be resolved against Resources. A direct value (dp or literal
+ * string) always wins over the matching resource id.
  */
 package eu.syvirel.app.ui.info
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -13,6 +17,7 @@
 import io.appmetrica.analytics.impl.InfoButtonAction
 import ru.belkacar.belkacar.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Serializable lets items be put in a Bundle or Intent, provided every field value is itself
@@ -23,6 +28,42 @@
         open val indentLeftResId: Int? get() = null
         open val indentRightDp: Int? get() = null
         open val indentRightResId: Int? get() = null
+
+        /**
+         * Left indent in pixels, or 0 if the item has no left indent.
+         */
+        fun indentLeftPx(resources: Resources): Int =
+            resolvePx(resources, indentLeftDp, indentLeftResId)
+
+        /**
+         * Right indent in pixels, or 0 if the item has no right indent.
+         */
+        fun indentRightPx(resources: Resources): Int =
+            resolvePx(resources, indentRightDp, indentRightResId)
+
+        /**
+         * Converts a size to whole pixels. The dp value wins over the resource id when both are
+         * set; the result is 0 when neither is.
+         */
+        protected fun resolvePx(
+            resources: Resources,
+            dp: Int?,
+            @DimenRes resId: Int?,
+        ): Int = when {
+            dp != null -> (dp * resources.displayMetrics.density).roundToInt()
+            resId != null -> resources.getDimensionPixelSize(resId)
+            else -> 0
+        }
+
+        /**
+         * Picks the literal string if it is set, even if empty, and otherwise loads the string
+         * resource. The result is null when neither is set.
+         */
+        protected fun resolveString(
+            resources: Resources,
+            literal: String?,
+            @StringRes resId: Int?,
+        ): String? = literal ?: resId?.let { resources.getString(it) }
 
         /**
          * Text is given as a literal string or a string resource id; either may be null.
@@ -43,6 +84,12 @@
                 R.attr.textAppearanceBody1,
                 null, null, null, null, null, null,
             )
+
+            /**
+             * Text to show: the literal text, else the string resource, else null.
+             */
+            fun resolveText(resources: Resources): String? =
+                resolveString(resources, text, textResId)
         }
 
         /**
@@ -88,6 +135,12 @@
                 null, null, null, true,
                 null, null, null, null
             )
+
+            /**
+             * Button label: the literal text, else the string resource, else null.
+             */
+            fun resolveText(resources: Resources): String? =
+                resolveString(resources, text, textResId)
         }
         /**
          * Vertical gap whose height is given in dp or as a dimension resource id.
@@ -103,5 +156,11 @@
             constructor(): this(
                 null, null, null, null, null, null,
             )
+
+            /**
+             * Height of the gap in pixels, or 0 if no height is set.
+             */
+            fun heightPx(resources: Resources): Int =
+                resolvePx(resources, heightDp, heightResId)
         }
     }
